When a SKU comes back with a missing, zero or negative duration, the product card still renders a separator and a label such as "0天" or "null天" next to the name. Bad SKU data should instead leave a clean card showing just the name.

The left row of the card always emits three texts: the SKU name, a "·" separator in the accent color, and `this.sku.getDuration() + "天"`. Nothing checks the duration before it is concatenated. A zero or negative value reaches the screen as "0天" or "-1天". If the getter returns a boxed value that is null, the label becomes "null天". In both cases a data problem on the server turns into a misleading product label on the client. Throwing from inside a composable would take the whole screen down, so failing loudly is the wrong kind of error handling here. Degrading the card is the right one.

I want the rule in one small helper that turns the duration into its label or returns null when the value is unusable. I take it as an `Object` so it works whatever the getter's declared type is. Primitives autobox, a null is caught directly, and any `Number` at or below zero is rejected. Other values keep the current concatenation. At the call site, the separator and the duration text are emitted only when the label is non-null. The separator goes with it because a trailing "·" after the name would look just as broken. I wrap that pair in a replace group with a fixed key, the same way the price column guards its optional badge and per-day line. This keeps the slot layout stable if the duration flips between valid and invalid across compositions.

Examples: a duration of 30 gives "Name · 30天" today and after the change. A duration of 0 gives "Name · 0天" today and just "Name" afterwards. A null duration gives "Name · null天" today and just "Name" afterwards. Valid SKUs keep the same text, colors, sizes and spacing, so nothing changes for callers passing good data.

The comment describing the left group has to say the separator and duration are now conditional. A test should cover durations of 30, 0, -1 and null. The first shows both texts and the others show only the name. It should also recompose from 0 to 30 and confirm the texts appear without disturbing the price column.

@@ -91,8 +91,8 @@
                 StringHelper.writeIntAndPair(iIntValue, composer, iIntValue, setCompositeKeyHash);
             }
             ResultUtils.M(composer, ComposeNodeTypes.c, modifierA);
-            // The left group holds the name, a separator and the duration with its fixed suffix, 5
-            // apart and vertically centered.
+            // The left group holds the name and, when the SKU carries a usable duration, a
+            // separator and the duration with its fixed suffix, 5 apart and vertically centered.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(5), verticalAlignment, composer, 54);
             int iIntValue2 = composer.getCompoundKeyHash();
             CompositionLocalMap compositionHandleM2 = composer.getCurrentCompositionLocalMap();
@@ -110,8 +110,15 @@
             }
             ResultUtils.M(composer, ComposeNodeTypes.c, modifierA2);
             TextFactory.b(this.sku.getName(), null, this.nameColor, FontScaling.L(19), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, SkuComponentsKt.emptyTextStyle, composer, 199680, 1572864, 65490);
-            TextFactory.b("·", null, this.accentColor, FontScaling.L(19), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, SkuComponentsKt.emptyTextStyle, composer, 199686, 1572864, 65490);
-            TextFactory.b(this.sku.getDuration() + "天", null, this.accentColor, FontScaling.L(19), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, SkuComponentsKt.emptyTextStyle, composer, 199680, 1572864, 65490);
+            String durationText = durationLabel(this.sku.getDuration());
+            // A fixed-key replace group keeps the slot layout stable when the duration label
+            // appears or disappears between compositions.
+            composer.startReplaceGroup(-2049799820);
+            if (durationText != null) {
+                TextFactory.b("·", null, this.accentColor, FontScaling.L(19), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, SkuComponentsKt.emptyTextStyle, composer, 199686, 1572864, 65490);
+                TextFactory.b(durationText, null, this.accentColor, FontScaling.L(19), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, SkuComponentsKt.emptyTextStyle, composer, 199680, 1572864, 65490);
+            }
+            composer.endReplaceGroup();
             // Closes the left row before the price column starts, so the column becomes the second
             // child of the outer row and spaceBetween pushes it to the far end.
             composer.endNode();
@@ -153,4 +160,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the duration with its fixed suffix, or null when the SKU carries no usable duration
+    // (missing, zero or negative), so a malformed SKU never shows a label such as "0天".
+    private static String durationLabel(Object duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration instanceof Number && ((Number) duration).longValue() <= 0) {
+            return null;
+        }
+        return duration + "天";
+    }
 }
